In the home scroll view, a tap on a headline or button can be lost while the head is showing, because a finger that slips a single pixel vertically is already treated as a scroll. A mostly sideways swipe between pages is also taken over once it drifts down far enough with the list at its top. Only genuine vertical drags should be claimed, so taps and page swipes reach their targets.

The condition in the ACTION_MOVE branch joins two tests that each check half of what makes a vertical drag. The first asks whether the vertical distance exceeds the horizontal one while the head is not scrolled out, and never looks at touchSlop. The second asks whether the downward distance has reached touchSlop while the list's first item is visible, and never looks at the horizontal distance. Either one alone returns true, and returning true from interception takes the gesture away from the children.

Say the slop is 16 pixels. A finger goes down at (200, 500) and the next move reports (200, 501), with the head on screen. Today 0 is less than 1 and the head is not out, so the move is intercepted, and the child under the finger is cancelled and never sees its click. Under the new condition 1 is below 16, so this branch leaves the event alone. Now take a swipe from (200, 500) to (260, 520) with the head out and the list at its top. The first test fails because 60 is not less than 20, but the second passes because 20 is at least 16, so the pager loses the swipe. With the new condition 20 is not greater than 60, so it is not claimed here.

I want one definition of a vertical drag, slop reached and vertical distance greater than horizontal, that both situations must satisfy. What then differs between them is only position: with the head still showing, either direction is taken; with the head out, only a downward pull with the first item fully visible is. Adding the slop to the first test alone would rescue taps but leave the sideways theft in place, and adding the direction check to the second alone would do the reverse. I keep the slop comparison as "at least", as the pull-down test has it, because a parent is asked before its child about the same move. That should still let this view claim a vertical drag before a list that waits for more than the slop.

The one thing a user may notice on ordinary scrolling is that, with the head visible, the claim comes once the slop is covered and not at the first pixel. An exactly diagonal move is no longer claimed by the pull-down case, which matches how the head case already treats a tie. Events not claimed here probably go on to the inherited interception, which has its own rules; whether it leaves sideways swipes over the head alone still has to be checked on a device.

The class comment and the worked example describe the old conditions, so both need to change too. A test should pin down the two inputs above, a move of exactly the slop straight down with the head visible, which is claimed, and an upward drag with the head out, which is not claimed by this condition.

@@ -1,8 +1,10 @@
 /*
  * A NestedScrollView holding a head layout and a ViewPager of headline lists decides which of them
  * gets each vertical drag. onInterceptTouchEvent records where a gesture starts and takes over a
- * move when it is more vertical than horizontal while the head is still partly on screen, or when
- * it pulls down past the touch slop while the current page's list shows its first item fully.
+ * move only when it is a vertical drag, that is, when it has covered the touch slop vertically and
+ * is more vertical than horizontal. Such a drag is taken in either direction while the head is
+ * still partly on screen, and after that only when it pulls down while the current page's list
+ * shows its first item fully. Smaller or mostly sideways moves are not claimed by that rule.
  * onFinishInflate must have found the head layout and pager before a move arrives, and
  * setCanTouch(false) makes the view swallow every touch without scrolling.
  */
@@ -78,13 +80,20 @@
                     int moveX = (int) ev.getRawX();
                     int moveY = (int) ev.getRawY();
 
-                    // 纵向滑动且头部未滚出时拦截，
-                    // 或向下滑动超过阈值且列表第一项完整可见时拦截
-                    if ((Math.abs(moveX - downX) < Math.abs(moveY - downY) && !isHeadScrolledOut())
-                            || ((moveY - downY >= touchSlop) && isFirstItemVisible())) {
-                        // E.g. down at y 500 and a move to x+10, y 540: dy 40 beats dx 10, so with
-                        // the head visible this view scrolls; once the head is out, the same pull
-                        // still goes here if 40 is at least the slop and the list is at its top.
+                    int distanceX = Math.abs(moveX - downX);
+                    int distanceY = Math.abs(moveY - downY);
+
+                    // 纵向位移达到阈值且大于横向位移时才算纵向拖动，
+                    // 避免点击时的轻微抖动或左右翻页被误拦截
+                    boolean isVerticalDrag = distanceY >= touchSlop && distanceY > distanceX;
+
+                    // 纵向拖动且头部未滚出时拦截，
+                    // 或头部已滚出、向下拖动且列表第一项完整可见时拦截
+                    if (isVerticalDrag
+                            && (!isHeadScrolledOut() || (moveY > downY && isFirstItemVisible()))) {
+                        // E.g. down at y 500 and a move to x+10, y 540: dy 40 beats dx 10, so if 40
+                        // is at least the slop this view scrolls while the head is visible; once
+                        // the head is out, the same pull still goes here if the list is at its top.
                         return true;
                     }
                     break;
